A lifecycle instance handler is given only the session, the object's V_status and the lifecycle name. The UUID of the object the lifecycle belongs to is read from the request but used only to look up the status. A handler that needs anything else about that object cannot get it. A handler written for a richer signature is simply not found, and the request quietly returns null with only a stack trace.

Handlers should be able to opt in to receiving the object UUID as a fourth argument. Existing three-argument handlers must keep working unchanged. A handler class with no usable execute method should be reported clearly.

The request path here is fixed. The object UUID, the lifecycle name and the web type come out of the request parameters. The object's V_status is read through LCAJDialogUtils.getDataObject using that UUID. The handler class is named by LCAJLifecycleCmdsLoader.getHandlerClass, then loaded and instantiated. Finally the code looks up exactly one method, a public execute(CATSession, String, String), and invokes it with the session, the status and the lifecycle name. The UUID, which is the only thing that identifies the object whose lifecycle is being shown, is dropped once the status has been read.

That is the gap. Any handler that wants more than the status has no way to find out which object it is working for. It might want another attribute, a related object, or a check that depends on the object's type. The session alone does not tell it. The dispatcher holds the UUID in ServerUUID a few lines earlier and just never passes it on. Writing a handler with a fourth parameter does not help today. getMethod with the three-class array throws NoSuchMethodException, the catch block prints the stack trace, and the servlet gets null with nothing in the trace saying why.

The communication servlet only constructs this handler and calls execute(session, request), taking the String back. Nothing about that contract needs to change. The whole change lives inside how the handler method is chosen and how its arguments are built.

I want to support two handler signatures. The extended one is execute(CATSession, String, String, String), taking session, status, lifecycle name and object UUID. The basic one is the existing three-argument form. The extended form is tried first. If a handler declares both, it presumably wants the richer call, and the three-argument overload would then just be kept for older callers. If neither exists, the method lookup yields null. I print an explicit error that names the class and return null, which is the same result the caller gets today.

I considered two other designs. One is to replace the three-argument call outright with a four-argument one. That would break every existing handler registered for Lifecycle_Instance, and those classes are loaded by name from configuration that I should not assume I can update in step. The other is to pass a single parameter object or the whole request Hashtable. That would tie handlers to request parameter names, which are a protocol detail of the servlet. A fourth String for the UUID is the smallest extension, and it matches how the other values are already passed.

For structure, I pull the two signatures out as class constants next to TRACE_NAME, along with the method name, so the lookup and the argument building cannot drift apart. A private findHandlerMethod(Class) tries getMethod with the extended signature and catches NoSuchMethodException. It then tries the basic signature, and returns null if that also fails. A second private helper, buildHandlerArguments, looks at the parameter count of the chosen Method. It returns either the four-element array with ServerUUID at the end or the existing three-element array. Comparing against EXTENDED_SIGNATURE.length keeps the decision tied to the constant instead of a bare 4.

A SecurityException from getMethod is not caught in the helper. It still reaches the outer catch of execute, exactly as it does now. Only the missing-method case changes its reporting: a printError naming cmdClass instead of a printed NoSuchMethodException. The return value in that case stays null. The lookup still happens after newInstance, so a class that cannot be instantiated still fails at the same point as before. The setAccessible(true) call and the invocation are untouched. So are the null-result check with its "Command to get lifecycle information failed..." message and the String cast on the result.

The existing comments around the lookup and around the argument array describe one fixed signature and one fixed order. Both become false, so I rewrite them to describe the two accepted forms and the order session, status, lifecycle name, then UUID for extended handlers. The javadoc on execute gets a sentence saying which handler signatures are accepted, since that is now the public expectation on handler authors. I also add one trace line after the lookup that records how many arguments the chosen handler takes. When a handler unexpectedly gets the basic call, the trace then shows it.

Take a request with UUID "ABC", LIFECYCLENAME "LC1" and WEBTYPE "Part", where the object's V_status is "IN_WORK". Suppose the handler class for "Part" declares only execute(CATSession, String, String). Today it is invoked with (session, "IN_WORK", "LC1"). With the new lines, the extended lookup fails, the basic lookup succeeds, and the arguments are the same three values, so the result is identical.

Now suppose the class declares only execute(CATSession, String, String, String). Today the lookup throws NoSuchMethodException and the request returns null. With the new lines it is invoked with (session, "IN_WORK", "LC1", "ABC") and its String result goes back to the servlet.

As for edge cases, ServerUUID could be null if the UUID parameter is missing. But getDataObject is called with it before any of this, and that call probably fails or returns null first. Either way it ends in the outer catch, so an extended handler will in practice always see a non-null UUID. A handler that declares the extended signature but not as public is still invisible to getMethod. It falls back to the basic form if that is public, or otherwise hits the new error path. A handler with an execute method of some other arity is treated as having neither form.

Nothing else in the file needs to change. The constructor, the parameter retrieval, the class loading through the class loader or Class.forName, and the finally block that calls endMethod all stay as they are. The finally block also covers the new early return when no method is found, so the trace stays balanced. The constants are private, and both helpers are private instance methods, so no other class can come to depend on them.

Tests should pin down four things. A three-argument handler receives exactly session, status and lifecycle name. A four-argument handler additionally receives the request's UUID value in the last position. A class that declares both forms gets the four-argument call. A class that declares neither makes execute return null without throwing. A fifth check is worth having: a handler returning null still yields null from execute, so the existing failure branch is not disturbed.

@@ -14,6 +14,25 @@
 {
 	private static final String TRACE_NAME = "LCAJLifecycleGraphViewer.LCAJLifecycleGraphApplet.LCAJLifecycleInstCmdHandler";
 
+	/** Name of the method that every Lifecycle_Instance handler class must declare. */
+	private static final String HANDLER_METHOD = "execute";
+
+	/**
+	 * Signature of the extended handler method: session, the object's V_status, the lifecycle
+	 * name and the UUID of the object the lifecycle belongs to.
+	 */
+	private static final Class[] EXTENDED_SIGNATURE = new Class[] {
+		CATSession.class, String.class, String.class, String.class
+	};
+
+	/**
+	 * Signature of the basic handler method: session, the object's V_status, then the
+	 * lifecycle name.
+	 */
+	private static final Class[] BASIC_SIGNATURE = new Class[] {
+		CATSession.class, String.class, String.class
+	};
+
 	/**
 	 *
 	 * Constructs a new Lifecycle Instance command handler.
@@ -30,6 +49,9 @@
 	 *
 	 * Executes a "Lifecycle_Instance" command and returns the lifecycle information.
 	 *
+	 * The handler class may declare a public execute(CATSession, String, String, String), which
+	 * additionally receives the object UUID, or the basic execute(CATSession, String, String).
+	 * The extended form is used when both are declared.
 	 *
 	 * @param ws_session : session information.
 	 * @param ws_request the servlet request
@@ -84,20 +106,23 @@
 			 wsTrace.println("Executing the execute() method in " + cmdClass +"class.....");
 
 			 
-			 // The handler class must declare a public execute(CATSession, String, String).
-			 // getMethod finds only public methods, so otherwise NoSuchMethodException is caught
-			 // and null is returned.
-			 method = currentClass.getMethod("execute", new Class[] {
-					  CATSession.class, String.class, String.class
-					 });
+			 // The handler class must declare a public execute(CATSession, String, String, String)
+			 // or execute(CATSession, String, String). getMethod finds only public methods, so a
+			 // class with neither is reported and null is returned.
+			 method = findHandlerMethod(currentClass);
+			 if (null == method)
+			 {
+				 wsTrace.printError("No public execute() method found in " + cmdClass + " class...");
+				 return null;
+			 }
+
+			 wsTrace.println("Handler " + cmdClass + " takes " + method.getParameterTypes().length + " arguments.");
 			 
 			method.setAccessible(true);
 			
-			 // The order must match the signature above: session, the object's V_status, then the
-			 // lifecycle name.
-			 Object args[] = {
-					 ws_session, sState, instanceName
-					};
+			 // The order must match the chosen signature: session, the object's V_status, the
+			 // lifecycle name and, for extended handlers, the object UUID.
+			 Object args[] = buildHandlerArguments(method, ws_session, sState, instanceName, ServerUUID);
 			
 			 result = method.invoke(lcajLcaHandlerInstance, args);
 			
@@ -126,4 +151,54 @@
 
 		return null;
 	}
+
+	/**
+	 *
+	 * Looks up the public execute method of a handler class. The extended form that also
+	 * receives the object UUID is preferred; the basic three-argument form is used when
+	 * the handler does not declare it.
+	 *
+	 * @param handlerClass the handler class.
+	 * @return the method to invoke, or null if the class declares neither form.
+	 */
+	private Method findHandlerMethod(Class handlerClass)
+	{
+		try
+		{
+			return handlerClass.getMethod(HANDLER_METHOD, EXTENDED_SIGNATURE);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// Fall back to the basic signature below.
+		}
+
+		try
+		{
+			return handlerClass.getMethod(HANDLER_METHOD, BASIC_SIGNATURE);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 *
+	 * Builds the argument list that matches the parameters of the chosen handler method.
+	 *
+	 * @param method the handler method returned by findHandlerMethod.
+	 * @param ws_session : session information.
+	 * @param sState the V_status of the object.
+	 * @param instanceName the lifecycle name.
+	 * @param serverUUID the UUID of the object.
+	 * @return the arguments in signature order.
+	 */
+	private Object[] buildHandlerArguments(Method method, CATSession ws_session, String sState, String instanceName, String serverUUID)
+	{
+		if (method.getParameterTypes().length == EXTENDED_SIGNATURE.length)
+		{
+			return new Object[] { ws_session, sState, instanceName, serverUUID };
+		}
+		return new Object[] { ws_session, sState, instanceName };
+	}
 }
